The live-view client settles on its server host once, while it is being constructed. If the region data has not loaded by then, or the user picks another region later, the ICE server and offer requests keep going to the wrong host for as long as the client lives. Each of those requests should go to the host of the region that applies when it is made. Ending a live view should still reach the host that was sent the offer, even if the region has changed in between, because another host is unlikely to know that session.

The client builds its Retrofit API in a property initialiser, and that initialiser calls baseUrl() a single time. The comment above it says so outright: the host stays fixed for this client's life. Everything baseUrl() depends on, though, can change while the client is alive. It reads USER_SERVER from the preferences and takes the current value of the region data from the remote config repository, which is null until something has loaded it.

That gives two ways to end up on the wrong host. The first is a matter of timing: if the client is constructed before the region data arrives, the safe call on value yields null, no region is found and the default host is chosen. The second is an ordinary settings change: the user picks a different region and nothing here looks at the preference again. In both cases getIceServers, startRingLiveView and endLiveView all carry on using the API built at the start.

How long that lasts depends on how long the object lives. WebServiceManager takes the client as a constructor parameter and keeps it in a private val, so it lives at least as long as the manager does. I expect the manager lasts for most of the process, which would make a wrong early choice stick until the app restarts, but its scope still has to be checked. The fault in this class is the same either way.

Take a user whose USER_SERVER is "eu", with a region named "EU" whose serverName is "international". If the client is built while the region data is still null, baseUrl() returns the default address and that goes into the only API. The data loads a moment later, yet the next getIceServers still goes to the default host, and so does the offer. With the host looked up for each request, the same getIceServers finds the region, since names compare without case, and goes to the international host.

The smallest remedy would be to make the API property lazy. That narrows the start-up window but only moves the single choice to the first request: if the region data is still missing then, or the region changes afterwards, the client is stuck exactly as before. Observing the region data and swapping the API whenever it changes would be another route, but it would need an observer with a lifecycle, and it would still miss a change to the preference, which this class reads with a plain getString.

So I look the host up when a request is made. The lookup is one preference read and one search through the regions, which is small beside a network call. I rename the function to currentBaseUrl because the answer is now only good for the moment it is asked for, and I extend its comment to say that a fallback caused by missing data lasts only until a later lookup finds the region. The comment also gains the case where no region matches the stored name, which the existing lookup already sends to the default.

Retrofit fixes its base URL when it is built, so a changing host needs more than one API object. I keep them in a map by base URL and build each on first use. The OkHttpClient moves out of the Retrofit builder into its own property, so every API shares one authenticator, one pair of interceptors and one connection pool. The order of the interceptors has to stay as it is: the log interceptor comes after RemoteUrlInterceptor and sees the request that one passes on. That interceptor may rewrite addresses itself, and whatever it does, it still sits in front of every request.

Ending a session is where a plain lookup per request would go wrong. Today the offer and the end always go to the same host, simply because there is only one. If endLiveView asked for the current region, a live view offered to the default host and ended after the region data loaded would send its end to the international host, which probably has never heard of that session. The session would then stay open on the other side, and the client would only log the outcome.

To keep the two together, startRingLiveView records the base URL it uses in liveViewBaseUrl, and endLiveView prefers that value. In the example, an offer sent while the data is null records the default address; the data loads; the end goes to the default host, while the next getIceServers goes to the international one. If no offer has been sent by this instance, the recorded value is null and the end falls back to the current region, which is the best guess available.

I record the address before the offer is enqueued, not when the answer comes back. The end can be requested while the answer is still on its way, and waiting for a success would leave the field empty or pointing at an earlier session at that point. The cost is that a failed offer to a new host also moves the field. Only one host is remembered, so if two live views overlapped across a region change, ending the older one would go to the newer one's host. I accept that, because nothing here establishes how the uuid sent with an offer relates to the sessionId in the end event, and keying hosts by a guessed relation would be worse. I also leave the field set after an end, so a repeated end goes to the same place.

The ICE request and the offer are each resolved on their own, so in the short window where the data loads between them they can go to different hosts. I considered tying the offer to whichever host answered the ICE request, but that would carry an early wrong choice into the call that matters most. The offer should reach the host for the region the user actually picked. The ICE servers themselves are just addresses handed to the peer connection, and probably remain usable.

The access token is still read from clientUtils as each request is enqueued, including for the end. Remembering the token from the offer would risk sending one that has since been refreshed. If switching region also replaces the token with one the old host does not accept, the end could be refused there; that is worth checking, but sending it to a host that lacks the session would not do better.

Threads need only modest care. Requests probably all start from the main thread, but I would not like correctness to hang on that, so the map is a ConcurrentHashMap and liveViewBaseUrl is volatile. With getOrPut, two simultaneous first uses may both build an API and keep one, which is harmless because both wrap the same HTTP client. The constructor keeps its parameters, so the factory that passes five arguments compiles unchanged, and the public methods keep their signatures.

A test should construct the client with null region data, then supply the "EU" region and check that the next ICE request and offer go to the international host. A second should send an offer, change the region and check that the end goes to the host that got the offer while a new ICE request follows the new region. A third should end a session with no earlier offer and expect the current region's host. A fourth, switching back and forth, can check that the interceptors run once per request on either host.

@@ -1,8 +1,10 @@
 /*
  * Runs two live-view requests that report back, getIceServers and startRingLiveView, plus
- * endLiveView, which only logs. All three go through one Retrofit API built when the object is
- * constructed. Each request reads clientUtils.accessToken at the moment it is enqueued. A reply or
- * failure becomes exactly one bus event, a result event or WebRTCErrorEvent, and only when
+ * endLiveView, which only logs. Each request goes through a Retrofit API for one host, and the APIs
+ * of all hosts share one HTTP client. getIceServers and startRingLiveView look the host up when
+ * they are called; endLiveView goes to the host that was sent the latest offer. Each request reads
+ * clientUtils.accessToken at the moment it is enqueued. A reply or failure of the two that report
+ * back becomes exactly one bus event, a result event or WebRTCErrorEvent, and only when
  * WebServiceManager.cancelCall returns true for that call.
  */
 package com.sydavel.resident.net.clients
@@ -25,6 +27,7 @@
 import com.sydavel.resident.net.SydaVelAPIV1
 import com.sydavel.resident.repo.RemoteConfigRepo
 import com.sydavel.resident.utils.RequestUtil
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -38,7 +41,9 @@
 /**
  * Signalling for a Ring live view: fetches the ICE servers, sends the local SDP offer and ends the
  * session. Results come back as events on the bus. The host is chosen like RealClient's, from the
- * region the user picked; the WebRTC models are Moshi models, so the bodies go through Moshi.
+ * region the user picked, but anew for each request, so region data that loads late or a region
+ * picked later counts from the next request on. The end of a session is the exception: it follows
+ * the offer. The WebRTC models are Moshi models, so the bodies go through Moshi.
  */
 class WebRTCClient @Inject constructor(
     private val authenticator: OAuthAuthenticator,
@@ -55,29 +60,46 @@
     override val clientUtils = ClientUtils()
 
     /**
-     * Built once during construction, so baseUrl() runs a single time and the host stays fixed for
-     * this client's life. The log interceptor is added after RemoteUrlInterceptor, so it sees the
-     * request as that interceptor passes it on.
+     * Shared by the APIs of all hosts, so a change of region keeps the same authenticator,
+     * interceptors and connection pool. The log interceptor is added after RemoteUrlInterceptor,
+     * so it sees the request as that interceptor passes it on.
      */
-    private val api: SydaVelAPIV1 = Retrofit.Builder()
-        .baseUrl(baseUrl())
-        .client(
-            OkHttpClient.Builder()
-                .authenticator(authenticator)
-                .addInterceptor(remoteUrlInterceptor)
-                .addInterceptor(RequestUtil.getLogInterceptor(HttpLoggingInterceptor.Level.BASIC))
-                .build()
-        )
-        .addConverterFactory(MoshiConverterFactory.create())
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .authenticator(authenticator)
+        .addInterceptor(remoteUrlInterceptor)
+        .addInterceptor(RequestUtil.getLogInterceptor(HttpLoggingInterceptor.Level.BASIC))
         .build()
-        .create(SydaVelAPIV1::class.java)
 
     /**
-     * Falls back to the default host when USER_SERVER is unset, when the region data has not
-     * loaded, or when the matched region's serverName is not exactly the case-sensitive string
-     * international.
+     * The APIs built so far, by base URL. Retrofit fixes the base URL when it is built, so each
+     * host needs an API of its own.
      */
-    private fun baseUrl(): String {
+    private val apisByBaseUrl = ConcurrentHashMap<String, SydaVelAPIV1>()
+
+    /**
+     * The base URL that was sent the latest SDP offer, or null before the first one. The session
+     * lives on that host, so endLiveView goes there even when the region has changed since.
+     */
+    @Volatile
+    private var liveViewBaseUrl: String? = null
+
+    private fun apiFor(baseUrl: String): SydaVelAPIV1 = apisByBaseUrl.getOrPut(baseUrl) {
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .addConverterFactory(MoshiConverterFactory.create())
+            .build()
+            .create(SydaVelAPIV1::class.java)
+    }
+
+    /**
+     * The base URL for the region that is picked now; the preference and the region data are read
+     * on every call. Falls back to the default host when USER_SERVER is unset, when the region data
+     * has not loaded, when no region matches the stored name, or when the matched region's
+     * serverName is not exactly the case-sensitive string international. A fallback for want of
+     * region data lasts only until a later call finds the region.
+     */
+    private fun currentBaseUrl(): String {
         val userSelectedRegionName = sharedPrefs.getString("USER_SERVER", null)
         val userSelectedRegion = remoteConfigRepo.getRegionData().value?.regions?.find {
             // Region names compare without case, so a stored "eu" matches a region "EU"; a null
@@ -90,7 +112,7 @@
     }
 
     override fun getIceServers(getIceServersEvent: GetIceServersEvent) {
-        api.getIceServers(clientUtils.accessToken).enqueue(object : Callback<IceServersResponse> {
+        apiFor(currentBaseUrl()).getIceServers(clientUtils.accessToken).enqueue(object : Callback<IceServersResponse> {
             override fun onResponse(call: Call<IceServersResponse>, response: Response<IceServersResponse>) {
                 if (WebServiceManager.cancelCall(call)) {
                     // A 2xx reply whose body or iceServers is null still posts WebRTCErrorEvent,
@@ -116,7 +138,11 @@
     override fun startRingLiveView(event: StartRingLiveViewEvent) {
         // A null uuid is sent as an empty string; sdp and deviceId go as given.
         val liveViewData = PostStartRingLiveView(event.sdp, event.deviceId, event.uuid.orEmpty())
-        api.startRingLiveView(clientUtils.accessToken, liveViewData).enqueue(object : Callback<SDPResponse> {
+        // Remembered before the offer goes out, so an end requested while the answer is still on
+        // its way reaches the same host.
+        val baseUrl = currentBaseUrl()
+        liveViewBaseUrl = baseUrl
+        apiFor(baseUrl).startRingLiveView(clientUtils.accessToken, liveViewData).enqueue(object : Callback<SDPResponse> {
             override fun onResponse(call: Call<SDPResponse>, response: Response<SDPResponse>) {
                 if (WebServiceManager.cancelCall(call)) {
                     // Posts RemoteSDPReceivedEvent only for a 2xx reply that carries an sdp; an
@@ -139,10 +165,12 @@
 
     /**
      * Nothing waits for the end of a session, so the outcome is only logged. Without a session id
-     * there is nothing to end.
+     * there is nothing to end. The request goes to the host that was sent the latest offer; if this
+     * client has sent none, it goes to the host of the region that is picked now.
      */
     override fun endLiveView(event: EndRingLiveViewEvent) {
         val sessionId = event.sessionId ?: return
+        val api = apiFor(liveViewBaseUrl ?: currentBaseUrl())
         // The reply body is read as a String, but only the status code is used.
         api.endRingLiveView(clientUtils.accessToken, PostEndRingLiveView(sessionId)).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
